The CarLogo DAO keeps two full copies of its binding logic, one per statement type. It also keeps two copies of its cursor-to-bean mapping. The binding copies carry the rules that saveOrUpdate depends on: empty text is stored as "", a zero createTimeMillis is stored as the current time, and the carNameEn column is filled from getLocalCarName(). Only a comment keeps the copies in step, so a later change made to one copy can quietly make the two statement paths store different values. Each rule should live in one place, and the stored values and read-back beans should stay exactly as they are today.

Today the DAO overrides bindValues twice, once for SQLiteStatement and once for DatabaseStatement. The two bodies are identical line for line. Each clears the bindings, binds id only when it is non-null, and binds the name, package, id and class columns. For those text columns a null or empty value becomes "", and for carNameEn the value comes from getLocalCarName(). frequencyUse is left unbound when it is null, and a zero createTimeMillis is replaced with System.currentTimeMillis(). The comment that opens the DatabaseStatement overload admits the problem: "the two must stay identical so both statement kinds store the same values". That promise is only as good as whoever edits the file next.

The same thing happens on the read side. readEntity(Cursor, int) builds a new CarLogoBean and sets nine fields by offset. readEntity(Cursor, CarLogoBean, int) sets the same nine fields with the same null handling, including the rule that a NULL createTimeMillis becomes 0L. Its comment says it is the "same mapping … applied in place". Again, two copies have to agree by hand.

This matters more than it would in a plain generated DAO. The bind rules are not neutral. saveOrUpdate looks rows up by comparing classificEn and renteBexId against "" when the bean's value is empty, and queryByNameAndClassific calls renteBexId.equalsIgnoreCase assuming the column is never NULL. Both depend on the "" substitution, and on the fact that the carNameEn column is filled from getLocalCarName(). Suppose someone changed one overload to bind NULL for an empty renteBexId, or to bind the raw carNameEn field. Rows written through the changed statement type would no longer be found by saveOrUpdate, and duplicates would appear.

For binding, I will have the SQLiteStatement overload wrap its statement in greenDAO's StandardDatabaseStatement and pass it to the DatabaseStatement overload. StandardDatabaseStatement comes from the same library whose DatabaseStatement interface the file already imports, so the only new dependency is one import line. Its clearBindings, bindLong and bindString calls go straight to the wrapped SQLiteStatement, so every bind lands at the same index with the same value as before. I keep the DatabaseStatement overload as the real body because it is the abstraction greenDAO itself works with. The SQLiteStatement one becomes a three-line adapter.

The code also suggests another route: pull the repeated "TextUtils.isEmpty(x) ? \"\" : x" expression into a small helper and call it from both overloads. That would make each line shorter, but both overloads would still exist and could still drift in their order, in their null checks, and in the createTimeMillis fallback. Delegating removes the second copy outright, and that is the actual weakness. I am also leaving saveOrUpdate's two query branches alone. Merging them is a different concern from the bind/read duplication, and its "" comparisons are already written to match what bindValues stores.

For reading, I do the reverse. The in-place readEntity(Cursor, CarLogoBean, int) keeps the mapping, and readEntity(Cursor, int) creates a fresh CarLogoBean, hands it to that method and returns it. Nothing is written to the new bean before the call, so every field ends up with the value the mapping assigns. That gives the same result as the current code, which writes each field directly into the new bean.

Several comments need to move so they are not lost or left false. The note on clearBindings explains why a skipped parameter (a null id or null frequencyUse) must not keep the previous entity's value. It now belongs in the DatabaseStatement overload, along with the notes that explain the "" substitution, the use of getLocalCarName() for the carNameEn column, the NULL frequencyUse and the zero createTimeMillis fallback. The "same binding as the SQLiteStatement overload" comment becomes false and has to go. It is replaced by a comment on the SQLiteStatement overload saying it forwards to the DatabaseStatement one. On the read side, the notes about id having no NULL check and NULL time becoming 0 move into the in-place method. Its "same mapping as" comment is rewritten to say that it is the one mapping and that the other overload delegates to it.

Here is one example input: a bean with id null, carName null, getLocalCarName() returning "Benz", renteBexId "BENZ", frequencyUse null, createTimeMillis 0, classificCn null and classificEn "pc". Under the present SQLiteStatement overload, index 1 is left unbound, index 2 gets "", index 3 "Benz", index 4 "BENZ", index 5 "" and index 6 is left unbound. Index 7 gets the current time, index 8 "" and index 9 "pc". Under the new code the SQLiteStatement call forwards to the DatabaseStatement body. That body produces exactly the same nine outcomes, and the initial clearBindings still resets the two unbound indexes.

Here is a second example, on the read side: a cursor row at offset 0 with id 7, a NULL frequencyUse and a NULL createTimeMillis. Today readEntity(cursor, 0) returns a bean with id 7, frequencyUse null and createTimeMillis 0L. After the change it builds an empty bean, the in-place method assigns id 7, null and 0L, and the same bean comes back. If that bean is later saved, bindValues still sees createTimeMillis 0 and stamps a fresh time, just as it does today.

Callers are not affected. The adapter code that queries by Properties.renteBexId uses only the Properties table, which I do not touch. Both bindValues overloads and both readEntity overloads keep their signatures and their final modifiers, so greenDAO's AbstractDao still finds the overrides it needs. The TABLENAME constant, the createTable SQL and the column ordinals stay as they are, so stored data and the bind positions are unchanged.

A test should bind the same bean through a real SQLiteStatement and through the DatabaseStatement overload, then check that an insert through each path reads back identical rows. It should use at least one bean with empty text fields, a null frequencyUse and a zero createTimeMillis, so that the "" substitution, the NULL column and the time fallback are all exercised. It should also read one cursor row through both readEntity overloads and compare all nine fields. And it should confirm that saveOrUpdate, called twice with the same bean that has an empty renteBexId, still updates one row instead of inserting two.

@@ -30,6 +30,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -143,60 +144,34 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, CarLogoBean entity) {
-        // The statement object can be reused, so clearing stops a skipped parameter (null id or
-        // frequencyUse) from keeping the previous entity's value.
-        stmt.clearBindings();
-
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String carName = entity.getCarName();
-        // Null or empty names are bound as "" rather than NULL; saveOrUpdate looks rows up with
-        // the same "" substitution, so the two must stay in step.
-        stmt.bindString(2, TextUtils.isEmpty(carName) ? "" : carName);
-
-        // The carNameEn column takes getLocalCarName(), not the carNameEn field, and saveOrUpdate
-        // matches that column through the same getter.
-        String carNameEn = entity.getLocalCarName();
-        stmt.bindString(3, TextUtils.isEmpty(carNameEn) ? "" : carNameEn);
-
-        String renteBexId = entity.renteBexId;
-        stmt.bindString(4, TextUtils.isEmpty(renteBexId) ? "" : renteBexId);
-
-        String parentPackageId = entity.parentPackageId;
-        stmt.bindString(5, TextUtils.isEmpty(parentPackageId) ? "" : parentPackageId);
-
-        Long frequencyUse = entity.frequencyUse;
-        // A null frequencyUse leaves the column NULL, which readEntity reads back as null.
-        if (frequencyUse != null) {
-            stmt.bindLong(6, frequencyUse);
-        }
-
-        long createTimeMillis = entity.createTimeMillis;
-        // Zero means unset and is replaced by the current time when binding, while the entity's
-        // own field stays 0; because readEntity turns NULL into 0, such a row written back gets a
-        // fresh time.
-        if (createTimeMillis != 0) {
-            stmt.bindLong(7, createTimeMillis);
-        } else {
-            stmt.bindLong(7, System.currentTimeMillis());
-        }
-
-        String classificCn = entity.classificCn;
-        stmt.bindString(8, TextUtils.isEmpty(classificCn) ? "" : classificCn);
-
-        String classificEn = entity.classificEn;
-        stmt.bindString(9, TextUtils.isEmpty(classificEn) ? "" : classificEn);
+        // Wraps the raw statement so both overloads go through the single binding in the
+        // DatabaseStatement overload and cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
 
     @Override
     public final CarLogoBean readEntity(Cursor cursor, int offset) {
+        // Builds a new bean and fills it through the in-place readEntity, which holds the only
+        // copy of the column mapping.
         CarLogoBean entity = new CarLogoBean();
-        // id is read without a NULL check because an INTEGER PRIMARY KEY column always holds the
-        // row id.
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
+
+    @Override
+    public final Long readKey(Cursor cursor, int offset) {
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+    }
+
+    /**
+     * @inheritdoc
+     */
+    @Override
+    public final void readEntity(Cursor cursor, CarLogoBean entity, int offset) {
+        // The single cursor-to-field mapping; the readEntity that builds a new bean delegates
+        // here. id is read without a NULL check because an INTEGER PRIMARY KEY column always
+        // holds the row id.
         entity.id = cursor.getLong(offset);
         entity.carName = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         entity.carNameEn = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
@@ -207,36 +182,13 @@
         entity.createTimeMillis = cursor.isNull(offset + 6) ? 0L : cursor.getLong(offset + 6);
         entity.classificCn = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
         entity.classificEn = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        return entity;
-    }
-
-    @Override
-    public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
-    }
-
-    /**
-     * @inheritdoc
-     */
-    @Override
-    public final void readEntity(Cursor cursor, CarLogoBean entity, int offset) {
-        // Same mapping as the readEntity that builds a new bean, applied in place to an existing
-        // one.
-        entity.id = cursor.getLong(offset);
-        entity.carName = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.carNameEn = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.renteBexId = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.parentPackageId = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.frequencyUse = cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5);
-        entity.createTimeMillis = cursor.isNull(offset + 6) ? 0L : cursor.getLong(offset + 6);
-        entity.classificCn = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.classificEn = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
     }
 
     @Override
     public final void bindValues(DatabaseStatement stmt, CarLogoBean entity) {
-        // Same binding as the SQLiteStatement overload; the two must stay identical so both
-        // statement kinds store the same values.
+        // The single binding for both statement kinds; the SQLiteStatement overload forwards
+        // here. The statement object can be reused, so clearing stops a skipped parameter (null
+        // id or frequencyUse) from keeping the previous entity's value.
         stmt.clearBindings();
 
         Long id = entity.id;
@@ -245,8 +197,12 @@
         }
 
         String carName = entity.getCarName();
+        // Null or empty names are bound as "" rather than NULL; saveOrUpdate looks rows up with
+        // the same "" substitution, so the two must stay in step.
         stmt.bindString(2, TextUtils.isEmpty(carName) ? "" : carName);
 
+        // The carNameEn column takes getLocalCarName(), not the carNameEn field, and saveOrUpdate
+        // matches that column through the same getter.
         String carNameEn = entity.getLocalCarName();
         stmt.bindString(3, TextUtils.isEmpty(carNameEn) ? "" : carNameEn);
 
@@ -257,11 +213,15 @@
         stmt.bindString(5, TextUtils.isEmpty(parentPackageId) ? "" : parentPackageId);
 
         Long frequencyUse = entity.frequencyUse;
+        // A null frequencyUse leaves the column NULL, which readEntity reads back as null.
         if (frequencyUse != null) {
             stmt.bindLong(6, frequencyUse);
         }
 
         long createTimeMillis = entity.createTimeMillis;
+        // Zero means unset and is replaced by the current time when binding, while the entity's
+        // own field stays 0; because readEntity turns NULL into 0, such a row written back gets a
+        // fresh time.
         if (createTimeMillis != 0) {
             stmt.bindLong(7, createTimeMillis);
         } else {
